The send screen's QR code often carries an address the other phone cannot reach. Today it encodes the first IPv4 address of any interface. With mobile data on, that can be the cellular address rather than the Wi-Fi or hotspot one. If the user joins Wi-Fi or turns on the hotspot after the screen opens, the code keeps the stale address, or the loopback address, until the screen is reopened, which also restarts listening.

The code should prefer the Wi-Fi or hotspot address. Tapping the QR code should redraw it for the current network, on the same port, without restarting the sender.

Today `initData` starts the `TransferableSendManager`, receives the listening port and builds the QR content in one step: `getLocalAddress() + ":" + port`. The port is a local variable, so once `initData` returns nothing can rebuild the code. The only way to get a new address into the QR is to leave the screen and come back. Leaving runs `onDestroy`, which stops the manager when `hasGoFileSend` is false, and coming back starts a fresh listener.

`getLocalAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address that is not loopback. On a phone with mobile data there is usually a cellular interface with a private carrier address next to `wlan0` or a hotspot interface. Whichever comes first in the enumeration wins. Take one example: the cellular interface holds 10.12.0.7, `wlan0` holds 192.168.1.5, and the sender listens on port 40000. If the cellular interface is listed first, the QR today reads "10.12.0.7:40000", and the receiving phone on the same Wi-Fi cannot connect. With the new selection the same device yields "192.168.1.5:40000". Take a second example: the phone has no network when the screen opens. Today the QR reads "127.0.0.1:40000" and stays that way even after the user switches the hotspot on.

I see two ways to fix the interface choice. I could drop non-wireless interfaces completely. That would break setups the current code handles by luck, such as tethering over an interface with an unexpected name. So I keep the present rule as a fallback and only add a preference. The loop now remembers the first usable address as `fallback`. If it meets an interface whose name starts with one of the usual Android Wi-Fi or hotspot prefixes ("wlan", "ap", "swlan"), it returns that interface's address at once. If no wireless interface has an address, the result is exactly what it is today: the first non-loopback IPv4 address, or the loopback address. I also skip interfaces that are not up. A down interface normally has no address anyway, so this costs nothing in the common case. `isUp` can throw `SocketException`, but that already sits inside the existing try, which falls through to the same fallback logic.

To keep the loop readable, I split two small private static helpers out of `getLocalAddress`. One returns the first non-loopback IPv4 address of an interface, or null. The other checks the name prefix and tolerates a null name. The prefixes live in a private constant with a comment saying where they come from. None of these are visible outside the class.

For refreshing, the port has to outlive `initData`, so it moves into a field `mPort`, initialised to -1. `initData` still calls `start(this::showProgress)` once and still shows `send_fail_text` when that throws `IOException`. After a failure it returns without drawing anything, the same visible outcome as today, where the catch skips `setImageBitmap`. The drawing moves into a `showQrCode` method. It does nothing while `mPort` is negative, and it keeps the same `send_fail_text` toast for a `WriterException`. So the messages and their conditions do not change. The catch in `initData` narrows to `IOException`, because encoding now happens in `showQrCode`.

The trigger for a refresh is a tap on `ivQr`. `initView` registers the activity as its click listener, next to the existing `tvTitle` registration. `onClick` gains a branch for `R.id.ivQr` after the existing `FastClickUtil.isFastClick()` guard, so rapid taps are throttled like the back button. I chose a tap over listening for connectivity broadcasts. A broadcast receiver would need registration and unregistration tied to the lifecycle, plus permissions questions, while the user already knows when they have just switched networks. A tap never calls `start` again, so the listener, the port and the `showProgress` callback stay untouched. If `start` failed, the tap silently does nothing rather than trying to start again. That avoids guessing how the manager behaves when started twice.

`hasGoFileSend` and the constructor argument `FileSendShowQrSendListener` uses stay as they are. `PicVideoActivity` still just starts the activity. `onDestroy` is unchanged, so leaving before a send still stops listening.

The class comment has to mention the tap, and the comment on `getLocalAddress` has to describe the new preference. Otherwise both comments would be wrong.

A few edge cases. An interface whose name starts with "ap" but is not a hotspot would be preferred. On Android that prefix is in practice used by the soft-AP interface, so I accept that. Several wireless interfaces with addresses, for example Wi-Fi and hotspot at once, resolve to whichever is enumerated first, the same ordering rule as before, just within the preferred group. A tap while the send dialog is open cannot happen in practice, because the dialog covers the screen.

A test should pin down the interface choice. A wireless address must win over an earlier cellular one. Without any wireless interface the first non-loopback IPv4 address must still be returned. With no usable interface the result must be the loopback address. For the screen itself, a test should check that a tap after `start` fails leaves the image empty, and that a tap after a successful start re-encodes the current address with the original port.

@@ -28,11 +28,17 @@
 
 /**
  * Shows a QR code of this phone's address and the port the sender listens on. When the other
- * phone connects, the progress dialog follows the send.
+ * phone connects, the progress dialog follows the send. Tapping the QR code redraws it with the
+ * current address, e.g. after joining Wi-Fi or turning on the hotspot.
  */
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
 
+    // Names Android commonly gives to Wi-Fi and hotspot interfaces
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "ap", "swlan"};
+
     public boolean hasGoFileSend;
+    // Port the sender listens on, -1 while it has not started
+    private int mPort = -1;
 
     @Override
     public int onCreate() {
@@ -42,14 +48,26 @@
     @Override
     public void initView() {
         mDataBinding.tvTitle.setOnClickListener(this);
+        mDataBinding.ivQr.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         try {
-            int port = TransferableSendManager.getInstance().start(this::showProgress);
-            mDataBinding.ivQr.setImageBitmap(createQrCode(getLocalAddress() + ":" + port));
-        } catch (IOException | WriterException e) {
+            mPort = TransferableSendManager.getInstance().start(this::showProgress);
+        } catch (IOException e) {
+            ToastUtils.showShort(R.string.send_fail_text);
+            return;
+        }
+        showQrCode();
+    }
+
+    // Draws the QR code for the current address and the port the sender already listens on
+    private void showQrCode() {
+        if (mPort < 0) return;
+        try {
+            mDataBinding.ivQr.setImageBitmap(createQrCode(getLocalAddress() + ":" + mPort));
+        } catch (WriterException e) {
             ToastUtils.showShort(R.string.send_fail_text);
         }
     }
@@ -70,23 +88,45 @@
         return Bitmap.createBitmap(pixels, width, matrix.getHeight(), Bitmap.Config.RGB_565);
     }
 
-    // This phone's first IPv4 address on a network, else the loopback address
+    // This phone's IPv4 address on Wi-Fi or its hotspot, else its first IPv4 address on any
+    // network, else the loopback address
     private static String getLocalAddress() {
+        String fallback = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
-                }
+                if (!networkInterface.isUp()) continue;
+                String address = getIpv4Address(networkInterface);
+                if (address == null) continue;
+                if (isWireless(networkInterface)) return address;
+                if (fallback == null) fallback = address;
             }
         } catch (SocketException ignored) {
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        return fallback != null ? fallback : InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    // The interface's first IPv4 address that is not loopback, or null
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
+        }
+        return null;
+    }
+
+    private static boolean isWireless(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) return false;
+        for (String prefix : WIRELESS_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.tvTitle) onBackPressed();
+        else if (v.getId() == R.id.ivQr) showQrCode();
     }
 
     @Override
